The popup that reports received likes and earned coins fixes its numbers when it is built. If a screen keeps the popup around and more likes or coins arrive, the old figures stay, and the only way to correct them is to build a second popup. Let a screen give an existing popup a new like count and a new coin count, whether or not it is currently open. The result must look exactly like a popup freshly built with those numbers, including hiding or bringing back the like line. Existing ways of building it must behave as before.

The constructor does all the work of this popup today. It copies likeCount and coinsCount from the builder, looks up the two text views, decides whether the like line is visible, formats the strings, applies the spans and finally wires the close text. Both text views are local variables, so once the constructor returns, this class holds no direct reference to the views that show the numbers.

That is the cause of the gap. The two counts are kept in fields, which suggests state that could change, yet they are read only while the object is being constructed. Writing a new value into them later would alter nothing on screen, and they are private without any public way to set them. A screen holding a popup with stale figures has to drop it and construct another.

I want one public method, updateCounts, taking both numbers. It stores them and runs the same rendering the constructor runs. For that, the rendering has to live outside the constructor, in a private method I call bindCounts, and the two text views have to become fields. The constructor then only gathers its inputs, wires the close text and calls bindCounts once, so the first fill and every later one share a single path.

I considered a separate setter for each count, mirroring the builder's two options. The counts are not independent here, though: the like count selects which reward string is used. With two setters, a caller changing both would render twice and pass through a combination nobody asked for, such as new likes beside old coins. One call with both values avoids that intermediate state, and a caller who only has new coins can pass the like count it already knows.

I also considered having show re-read the counts. That would miss the popup that is already open, which is where stale numbers are most noticeable, and it would mix filling the text with the toggle behaviour. Rendering at the moment of the update works in both situations and leaves show alone.

A concrete case: a popup is built with 3 likes and 15 coins, and later the totals are 5 and 40. At present the popup formats 3 and 15 during construction and has no means of replacing them. With the new method, calling updateCounts(5, 40) stores both values, keeps the like line visible because 5 is not negative, and formats coins_rule_passive_like_count with 5 and coins_rule_get_coins_count with 40 and the gold name. The text views receive freshly built spans, so no styling is carried over from the previous strings.

The second case is a change of form. Suppose the same popup then gets updateCounts(-1, 40). The like view becomes GONE and the reward view switches to coins_rule_reward_count, whose highlight starts at index 4 instead of 2. For a reward text of 12 characters, the span runs from 4 to 10 in this form, whereas a 12-character text in the form with likes has it from 2 to 10, the end being exclusive in both. Going back to a count of 0 makes the like line visible again, because the comparison is likeCount >= 0, and zero is a legitimate number to report.

Since one popup can now move between the two forms during its life, I do not want their styling kept in two copies. Today each branch applies the same three spans, theme colour, bold and a 30dp size, and differs only in the start index. I fold that into a private helper, highlightReward, which takes the text and the start. The end remains two characters before the end of the text, and the span flag remains SPAN_EXCLUSIVE_INCLUSIVE. The like text keeps its own colour-only span from index 4 to one before the end, as it is a different rule.

The limits on the strings do not change. The form without likes still needs at least six characters, because with five the start of 4 would lie past the end of 3 and setSpan would throw. I leave that comment in place. It applies to updates too, but updates use the same resources as construction, so they introduce no new kind of text. A translation that moves the number would still be highlighted wrongly; that weakness exists already and is a separate matter.

The close listener moves ahead of the rendering and is set exactly once, from the constructor. There is no reason to install it again on each update. Moving it earlier makes no practical difference, since nobody can tap the text before construction finishes. I also have the constructor call the private bindCounts rather than the public method, so that a subclass overriding updateCounts cannot be invoked on a half-built object.

Some things still deserve a check on a device. The new method touches views, so it belongs on the main thread, and I say so in its comment. When the like line appears or disappears while the popup is open, the window probably follows its content height by itself, but that should be confirmed. The strings come from mActivity, which is probably still held by the base class after the popup is hidden; if it were cleared there, an update to a closed popup would fail. The class comment also needs a sentence about updating, so that it does not imply the counts are fixed at construction.

Tests should compare an updated popup with one freshly built from the same numbers: same text, same like line visibility, same span starts and ends on both views. The useful transitions are from 3 likes to 5, from 3 to a negative value, and from a negative value to 0, since the last two cross the boundary between the forms. A further check should confirm that a popup which is never updated keeps the highlight starts of 2 and 4, and that the close text still hides the popup after an update.

@@ -3,8 +3,8 @@
  * only the coins when no like count is set. The constructor reads both counts from TBuilder, fills
  * the two text views with coloured, bold, enlarged spans, and wires the close button. A negative
  * like count, which is the builder default, hides the like line and switches to another reward
- * string whose highlight starts at a different index. show toggles the popup at the bottom of the
- * screen.
+ * string whose highlight starts at a different index. updateCounts replaces both counts on a popup
+ * that already exists. show toggles the popup at the bottom of the screen.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -28,6 +28,9 @@
 
 public class TaskLookCountPopWindow extends CustomPopupWindow {
 
+    // Kept as fields so that the counts can be written again after construction.
+    private TextView tvLikeCount;
+    private TextView tvRewardCount;
     private int likeCount;
     private int coinsCount;
 
@@ -49,10 +52,32 @@
         super(builder);
         likeCount = builder.likeCount;
         coinsCount = builder.coinsCount;
-        TextView tvLikeCount = (TextView) mContentView.findViewById(R.id.tv_liked_count);
-        TextView tvRewardCount = (TextView) mContentView.findViewById(R.id.tv_reward_count);
+        tvLikeCount = (TextView) mContentView.findViewById(R.id.tv_liked_count);
+        tvRewardCount = (TextView) mContentView.findViewById(R.id.tv_reward_count);
         TextView tvExit = (TextView) mContentView.findViewById(R.id.tv_close);
 
+        // The close text hides the popup with no throttling.
+        tvExit.setOnClickListener(v -> hide());
+        bindCounts();
+    }
+
+    /**
+     * Replaces both counts and rewrites the texts at once, whether or not the popup is showing.
+     * The result is the same as building a new popup with these counts. Call it on the main thread.
+     *
+     * @param likeCount  likes received; a negative value hides the like line
+     * @param coinsCount coins earned
+     */
+    public void updateCounts(int likeCount, int coinsCount) {
+        this.likeCount = likeCount;
+        this.coinsCount = coinsCount;
+        bindCounts();
+    }
+
+    /**
+     * Writes the current counts into the two text views.
+     */
+    private void bindCounts() {
         // Any negative like count hides the like line; zero still shows it.
         tvLikeCount.setVisibility(likeCount >= 0 ? View.VISIBLE : View.GONE);
 
@@ -66,31 +91,32 @@
             // Colours the like text from index 4 up to one character before the end. For a
             // 15-character string that covers indices 4 to 14, leaving the last character plain.
             spannableString1.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), 4, likeCountText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(rewardCountText);
-            // The reward text runs from index 2 up to two characters before the end in theme
-            // colour, bold and 30dp. For a 12-character string that covers indices 2 to 10. With
-            // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take on the style,
-            // but text inserted at its start would not.
-            spannableString2.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), 2, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 2, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(30, true), 2, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             tvLikeCount.setText(spannableString1);
-            tvRewardCount.setText(spannableString2);
+            // In this string the highlight starts at index 2.
+            tvRewardCount.setText(highlightReward(rewardCountText, 2));
         } else {
             // Without a like count, a different reward string is used. Its styled range starts at
             // index 4 and still stops two characters before the end. The string must have at least
             // six characters, or setSpan throws on a start past its end.
             String rewardCountText = mActivity.getString(R.string.coins_rule_reward_count, coinsCount, DynamicRepository.getGoldName(mActivity.getApplicationContext()));
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(rewardCountText);
-            spannableString2.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), 4, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 4, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(30, true), 4, rewardCountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tvRewardCount.setText(spannableString2);
-        }
-        // The close text hides the popup with no throttling.
-        tvExit.setOnClickListener(v -> hide());
+            tvRewardCount.setText(highlightReward(rewardCountText, 4));
+        }
+    }
+
+    /**
+     * Styles the reward text from start up to two characters before its end in theme colour, bold
+     * and 30dp. For a 12-character string and a start of 2 the span runs from 2 to 10, the end
+     * being exclusive. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take on
+     * the style, but text inserted at its start would not.
+     */
+    private SpannableStringBuilder highlightReward(String rewardCountText, int start) {
+        int end = rewardCountText.length() - 2;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(rewardCountText);
+        spannableString.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
